On the parking payment details screen, the total price row takes its currency unit from the app's string resources, but the ticket deduction, points deduction and amount paid rows always end in a fixed "元". With any translation where the unit is written differently, one bill would show two units for the same currency, and three translated labels would end in a Chinese character. All four fee rows should show the same unit, following the app's language just as their labels do. Amounts, labels and the rule for when a row appears should stay as they are.

The screen builds four money rows from the response: "tfee" for the total, "cfee" for the ticket deduction, "bfee" for the points deduction and "fee" for what was really paid. Each row is a label from a string resource, then the amount as the server sent it, then a unit. The total row takes its unit from my_park_payment_details_activity_v2_yuan. The other three append the literal "元" in the code. The comment above the deduction rows even records this split, so it is a known inconsistency and not a hidden one.

The cause is simply that the unit is spelled out in two ways. A literal in Java cannot follow the locale, while the label in front of it can. Whenever the resource and the literal differ, the user reads a bill whose total is in one unit and whose deductions and final payment are in another. These rows are meant to be compared with each other, so the mismatch lands where it confuses most.

Take a response with "tfee" of "10" and "cfee" of "2", and suppose for illustration that a translation defines the unit as " yuan". Today the total row reads its label followed by "10 yuan", while the ticket row reads its label followed by "2元". Afterwards the rows end in "10 yuan" and "2 yuan". If the resource is itself "元", the ticket row ends in "2元" both before and after. That is probably the case for the default language, though the resource value should be checked before I call the change invisible there.

The smallest fix would be to swap each of the three literals for the resource lookup the total row already uses. That would give the right text, but it would leave the same label, amount and unit expression written out four times, which is what lets the rows differ from one another. I prefer one small private method that takes the label's resource id and the amount and returns the whole text. The total row goes through it too, although its output does not change, so that all four rows share a single definition of how a fee reads.

I considered moving the show-or-hide decision into that method as well, since each of the four rows has the same if and else around it. I leave that in place. The method then only composes text and touches no view, and the visibility rule stays readable beside the field it tests. It also keeps the change to what the user sees in the unit, without reshaping the control flow of the response handler.

The edge cases stay with the existing conditions. An empty or absent "bfee" still hides the points row, because the emptiness test runs before any text is composed. An amount of "0" is a non-empty string, so its row still appears and now ends in the resource unit. The amount is passed through as a string with no parsing or rounding, so "2.50" stays "2.50". No new resource is needed, because the unit string is already in use on this screen.

The comment above the deduction rows has to change along with the code, since it says they append a literal suffix and that will be false. Nothing changes for callers: the payment list screen starts this activity through an intent, and the extras it passes are not involved. A test elsewhere pairs this activity with the text "缴费成功", which reads as a payment status and not a fee, so I expect it to be unaffected.

A test for this should feed a paid response with all four fee fields filled and check that every row ends in the value of the unit resource, ideally under a locale or an overridden resource where that value is not "元"; with the default value alone, the old literal could pass unnoticed. A second case with "cfee" left out should confirm that the ticket row is still hidden while the others are shown.

@@ -243,10 +243,9 @@
                                 }
                                 if (!TextUtils.isEmpty(jsonObject.optString("tfee"))) {
                                     totalPriceText.setVisibility(View.VISIBLE);
-                                    totalPriceText
-                                            .setText(getResources().getString(R.string.my_park_payment_details_activity_v2_total_price)
-                                                    + jsonObject.optString("tfee")
-                                                    + getResources().getString(R.string.my_park_payment_details_activity_v2_yuan));
+                                    totalPriceText.setText(feeText(
+                                            R.string.my_park_payment_details_activity_v2_total_price,
+                                            jsonObject.optString("tfee")));
                                 } else {
                                     totalPriceText.setVisibility(View.GONE);
                                 }
@@ -310,34 +309,31 @@
                                 }
 
                                 // The deduction and amount-paid rows follow the same
-                                // show-when-non-empty rule but append a literal currency suffix
-                                // instead of the string resource used for "tfee".
+                                // show-when-non-empty rule and, like "tfee", get their label and
+                                // currency unit from feeText.
                                 if (!TextUtils.isEmpty(jsonObject.optString("cfee"))) {
                                     ticketsText.setVisibility(View.VISIBLE);
-                                    ticketsText
-                                            .setText(getResources()
-                                                    .getString(R.string.my_park_payment_details_activity_v2_parking_ticket_deduction)
-                                                    + jsonObject.optString("cfee") + "元");
+                                    ticketsText.setText(feeText(
+                                            R.string.my_park_payment_details_activity_v2_parking_ticket_deduction,
+                                            jsonObject.optString("cfee")));
                                 } else {
                                     ticketsText.setVisibility(View.GONE);
                                 }
 
                                 if (!TextUtils.isEmpty(jsonObject.optString("bfee"))) {
                                     scoreText.setVisibility(View.VISIBLE);
-                                    scoreText
-                                            .setText(getResources()
-                                                    .getString(R.string.my_park_payment_details_activity_v2_points_deduction)
-                                                    + jsonObject.optString("bfee") + "元");
+                                    scoreText.setText(feeText(
+                                            R.string.my_park_payment_details_activity_v2_points_deduction,
+                                            jsonObject.optString("bfee")));
                                 } else {
                                     scoreText.setVisibility(View.GONE);
                                 }
 
                                 if (!TextUtils.isEmpty(jsonObject.optString("fee"))) {
                                     actualPriceText.setVisibility(View.VISIBLE);
-                                    actualPriceText
-                                            .setText(getResources()
-                                                    .getString(R.string.my_park_payment_details_activity_v2_reality_pay)
-                                                    + jsonObject.optString("fee") + "元");
+                                    actualPriceText.setText(feeText(
+                                            R.string.my_park_payment_details_activity_v2_reality_pay,
+                                            jsonObject.optString("fee")));
                                 } else {
                                     actualPriceText.setVisibility(View.GONE);
                                 }
@@ -366,6 +362,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Composes one fee row: the label, the amount as the server sent it, and the currency unit.
+     * The label and the unit both come from string resources, so they follow the app's language
+     * together.
+     */
+    private String feeText(int labelId, String amount) {
+        return getResources().getString(labelId)
+                + amount
+                + getResources().getString(R.string.my_park_payment_details_activity_v2_yuan);
     }
 
     /**
